Downloads always leave the local file with the time it was written, so a copy fetched today looks newer than the server's file. Anyone who compares dates afterwards, or who mirrors a directory, sees every downloaded file as changed. There is also no way for a caller to ask the server for a file's modification time or to set one on the server. Downloads should be able to keep the remote file's modification time, and callers should be able to read and set a remote file's time. Servers that refuse the request should never make a download fail.

At present the only per-file metadata this session asks the server for is the size, through getFileSize, which sends SIZE after forcing TYPE I. downloadFile opens the local file only after RETR is accepted. It copies the data and then calls completeTransfer. Nothing in it touches the local file's timestamp afterwards, so the file system gives it the moment the last byte was written. A mirror or a sync tool built on this session has no way to tell an old remote file from a fresh one, because every downloaded copy carries the download time.

FTP has MDTM for reading a file's modification time and MFMT for setting it, and the commons-net client that this class's nested Control extends already offers both as getModificationTime and setModificationTime. So the feature is mainly plumbing on top of the client, plus a parser for the MDTM time format. The format is "YYYYMMDDhhmmss" in UTC. Some servers add a fraction of a second after a dot, as in "20240301123045.014".

I want three things for callers. The first is a public getModificationTime(remoteName) that returns milliseconds since the epoch, the same unit java.io.File uses. The second is a public setModificationTime(remoteName, millis) that sends MFMT. The third is a switch, setPreserveModificationTime, that makes a completed download copy the remote time onto the local file. The switch is off by default, so what downloadFile does today for existing callers stays exactly as it is unless they turn it on.

Errors follow the rest of the class. getModificationTime calls checkLoggedIn first. A null from the client means the server refused MDTM, and then the reply text is thrown as an FtpException, the same way getFileSize does when SIZE is refused. A reply whose text cannot be parsed is also thrown with the reply text, because the caller asked for a time and there is none to give. setModificationTime goes through check, so a refused MFMT throws with the server's reply, as deleteFile and renameFile do for their commands.

Inside downloadFile the rule is different. The file has already arrived and completeTransfer has read a successful final reply. Failing the whole download because the server does not support MDTM, or because the local file system will not take the time, would be wrong. There the FtpException from getModificationTime is only logged with log.warn, as setHost already does for an address that does not resolve. An IOException still propagates, because it means the control connection itself broke. java.io.File.setLastModified throws IllegalArgumentException for negative values, so a time before 1970 is never passed to it. It is logged like a refused setLastModified, which reports failure only through its boolean result.

The timestamp step runs after completeTransfer inside the existing try, before the finally block that clears resume and the restart offset. I checked whether the still-set restart offset could leak a REST in front of MDTM. The client sends REST only when it opens a data connection, and MDTM is a plain control command, so nothing extra goes out. A canceled transfer makes completeTransfer throw UserCanceledException, so a partial file never gets the remote time stamped on it. That is what I want, since a half-written file should not look current. A resumed download appends and then takes the remote time in the same way as a whole one.

For parsing I considered a DateTimeFormatter with the pattern "yyyyMMddHHmmss" and an optional fraction section. But fractions of varying length make the pattern awkward, and some servers send more than three digits. A small hand parser is clearer. It requires at least 14 characters, reads the six fixed-width fields and builds a LocalDateTime. That rejects a month of 13 or a day of 32 with a DateTimeException. It converts with ZoneOffset.UTC. If the 15th character is a dot and at least one more character follows, the fraction is padded with zeros and cut to three digits. So ".5" is 500 ms, ".014" is 14 ms and ".123456" is 123 ms. Text after 14 characters that does not start with a dot is ignored. Non-digit fields raise NumberFormatException. getModificationTime catches it and DateTimeException in separate clauses, matching the separate catch blocks connect already uses.

For the reply I trim the client's string before parsing. Depending on the commons-net version, the string after the "213 " code can still carry the line end, and trimming makes both forms equal. I do not force TYPE I before MDTM the way getFileSize does for SIZE. MDTM is not tied to the transfer type on the servers I would expect, and leaving TYPE alone avoids an extra round trip and keeps typeSent accurate.

For writing, the formatter is a static constant, DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC), applied to Instant.ofEpochMilli(millis). MFMT takes whole seconds, so the milliseconds are dropped on the way out. I keep the constant next to BUFFER_SIZE and LINE_ENDING_BYTES, where the class keeps its other constants. It is private, because no caller needs the pattern. The new imports are Instant, LocalDateTime, ZoneOffset, DateTimeException and java.time.format.DateTimeFormatter. All are standard library, and they sit beside the Duration import already there.

I deliberately do not set the remote time automatically in uploadFile. It receives a FileEntry3 and only calls openInput on it. That type probably does not promise a local modification time I can read here, and guessing at its API would be worse than leaving the choice to the caller. A caller that wants uploads to keep their dates can call setModificationTime after uploadFile returns. I also leave copyFile alone, because a server-to-server copy would need MDTM on one side and MFMT on the other, which callers can now compose themselves.

Worked example: the server answers MDTM for pub/a.txt with "213 20240301123045". Today, with or without the switch, downloading it to /tmp gives /tmp/a.txt the current time. With the switch on, the client hands back "20240301123045". That parses to 2024-03-01T12:30:45 UTC. 2024-03-01T00:00Z is 1709251200 seconds, plus 45045 seconds for 12:30:45, which gives 1709296245000 ms, and that becomes the file's last-modified time. If the reply were "213 20240301123045.5", the result would be 1709296245500. If the server answers MDTM with 502, getModificationTime throws the reply text, the download logs it and returns normally, and the file keeps its write time, exactly as today.

For the other direction, setModificationTime("pub/a.txt", 1709296245500) sends MFMT with the value 20240301123045 and the path, and a 500 reply from a server without MFMT is thrown as an FtpException carrying that reply.

A test should pin down the parser on the plain 14-digit form, on a one-digit and a six-digit fraction, and on rejects: a 13-character string, a month of 13, and letters in a field. These should surface from getModificationTime as FtpException. With a stub server it should check that a refused MDTM does not fail downloadFile, that a canceled download never sends MDTM, and that MFMT goes out with the UTC value for a known millisecond input.

@@ -23,7 +23,12 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,8 @@
     public static final int BUFFER_SIZE = 16384;
     /** The line end of ASCII data on the wire (CRLF). */
     public static final byte[] LINE_ENDING_BYTES = {13, 10};
+    /** The whole-second UTC form MFMT takes, such as 20240301123045. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC);
 
     /** Connect PASV data connections to the control connection's host, whatever PASV names. */
     public boolean useFirewall = false;
@@ -91,6 +98,11 @@
      */
     private String typeSent = null;
     private boolean autoDetect = false;
+    /**
+     * When true, a completed download gives the local file the remote file's MDTM time. A refused
+     * MDTM or a time the local file system rejects is only logged.
+     */
+    private boolean preserveModificationTime = false;
     /**
      * Set by enableResume and cleared at the end of every upload and download, so it applies to
      * one transfer only.
@@ -232,6 +244,10 @@
 
     public void setAutoDetectTransferType(boolean autoDetect) {
         this.autoDetect = autoDetect;
+    }
+
+    public void setPreserveModificationTime(boolean preserve) {
+        this.preserveModificationTime = preserve;
     }
 
     /**
@@ -340,6 +356,31 @@
         }
     }
 
+    /**
+     * The remote file's modification time from MDTM, in milliseconds since the epoch. A refused
+     * MDTM or a reply that is not a valid time is thrown with the reply text.
+     */
+    public long getModificationTime(String remoteName) throws IOException, FtpException {
+        checkLoggedIn();
+        String time = ftp.getModificationTime(remoteName);
+        if (time == null) {
+            throw new FtpException(reply());
+        }
+        try {
+            return parseTime(time.trim());
+        } catch (NumberFormatException e) {
+            throw new FtpException(reply());
+        } catch (DateTimeException e) {
+            throw new FtpException(reply());
+        }
+    }
+
+    /** Sets the remote file's modification time with MFMT, in whole seconds of UTC. */
+    public void setModificationTime(String remoteName, long millis) throws IOException, FtpException {
+        checkLoggedIn();
+        check(ftp.setModificationTime(remoteName, TIME_FORMAT.format(Instant.ofEpochMilli(millis))));
+    }
+
     public void setTimeout(int t) throws IOException, FtpException {
         // The default timeout applies to the next connect; setSoTimeout changes the open socket
         // only when there is one.
@@ -462,6 +503,18 @@
                 out.close();
             }
             completeTransfer();
+            if (preserveModificationTime) {
+                // Runs only after a successful final reply, so a canceled or failed download keeps
+                // its write time. A refused MDTM does not fail the download that already arrived.
+                try {
+                    long time = getModificationTime(remoteName);
+                    if (time < 0 || !file.setLastModified(time)) {
+                        log.warn("Could not set the modification time of " + file);
+                    }
+                } catch (FtpException e) {
+                    log.warn(e);
+                }
+            }
         } finally {
             resume = false;
             ftp.setRestartOffset(0);
@@ -703,6 +756,26 @@
         String r = ftp.getReplyString();
         // Trimmed reply text, or an empty string when there is none.
         return r == null ? "" : r.trim();
+    }
+
+    /**
+     * Reads an MDTM time, "YYYYMMDDhhmmss" in UTC with an optional fraction of a second, as
+     * milliseconds since the epoch. "20240301123045.5" gives 1709296245500.
+     */
+    private static long parseTime(String time) {
+        if (time.length() < 14) {
+            throw new NumberFormatException("Invalid MDTM time: " + time);
+        }
+        LocalDateTime t = LocalDateTime.of(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)),
+            Integer.parseInt(time.substring(6, 8)), Integer.parseInt(time.substring(8, 10)),
+            Integer.parseInt(time.substring(10, 12)), Integer.parseInt(time.substring(12, 14)));
+        long millis = t.toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Only the first three digits of a fraction count; ".5" is 500 ms and ".123456" is 123 ms.
+        if (time.length() > 15 && time.charAt(14) == '.') {
+            String fraction = (time.substring(15) + "00").substring(0, 3);
+            millis += Integer.parseInt(fraction);
+        }
+        return millis;
     }
 
     private void check(boolean ok) throws FtpException {
